When the app starts without a working connection to the ad server, the SDK ends up with no ad units and no engagement flows. It only logs a warning. The last successful start archived its ad units and flows on the device, but nothing ever puts them back, so an offline start shows nothing.

Apps should be able to opt in, through the options JSON given to onCreate as "restoreArchivedWhenOffline":"1", to fall back on what the last start archived whenever this start loads none of them. Apps should also be able to tell when they are showing such archived content. Without the option, behaviour stays exactly as today.

Today onCreate clears `_adUnits` and `_flows` and queues the flows request, optionally the example request, and then the ad units request. Each successful answer goes through `getAdUnitsCallback` or `getFlowsCallback`. Those add to the kept list, write the whole kept list to `adunits.json` or `flows.json` as {"a": [...]}, and precache the new assets. When a request fails, the only thing that happens is `errorLoadingAUs` or `errorLoadingFlows`, and both just log a warning. So an offline start leaves `getAdUnits()` and `getFlows()` empty. The archive still holds everything the last good start kept, and `unarchiveAdUnits` and `unarchiveFlows` can already read it back. Besides the start tests, which read both archives back, only the flows archive is put to use, and only to restore a single flow from a saved instance state.

The obvious place to fall back is the error callbacks. The question is when to read the archive. If I read it inside `errorLoadingAUs`, I might get the wrong contents. In verification mode the example request flushes its own batch, and its answer goes through `getAdUnitsCallback`. That overwrites `adunits.json` with only the example units before the real ad units request has failed. So I read both archives in onCreate, after `_adUnits` and `_flows` are reset and before any request is queued. I hold them in `_archivedAdUnits` and `_archivedFlows`. That way I hold the last start's archive, not whatever this start has written so far.

I also have to decide when a restore is allowed. It would be tempting to merge the archive into whatever is kept and skip the IDs already present. But `errorLoadingAUs` probably also fires when a later reload fails, long after a good start. Merging the old archive then would bring back units the server has since dropped. The rule I take is narrower and safe: restore only when nothing of that kind is kept at all. If this start loaded even one ad unit, or one example unit, the kept list stands as it is. The held archive is also consumed on first use. I set the field to null before deciding, so a second error in the same process never restores twice. A new onCreate reads it afresh.

I make this opt-in through the options JSON rather than the default. A start against an unreachable server that today ends with empty lists would otherwise start returning archived units. The start tests and any app logic may rest on that. The options string is already parsed as JSON for "mediaspikeIntegrationVerificationMode". I parse it once into a `JSONObject` and read both keys from it, so a missing or malformed options string still leaves both options off. When the option is off, `_archivedAdUnits` and `_archivedFlows` are null, and the error callbacks behave exactly as before apart from the null check.

Rebuilding objects from the archive needs no new parsing. The archive holds `getAdUnitInfo()` and `getFlowData()`. The program already builds an `AdUnit` from an `AdServerRequestManager` and such a JSON object, and builds an `EngagementFlowData` from the flow JSON, as onRestoreInstanceState does. The restore runs only from an error callback, and every request is queued on `_adServerRequestManager`, so the manager exists by then. I wrap each construction in a try, log and skip an entry that cannot be rebuilt, and skip entries that are not objects. One bad entry then does not cost the others.

Restored objects go through `getAdUnitsCallback` and `getFlowsCallback`, not straight into the lists. That gives them the same treatment as fresh ones. They are kept through the copy-and-swap the callbacks already do, the archive is written again with the same content, and `loadContent` is called for their assets. Most of those assets are probably still cached from the last start. If the cache was cleared and the device is offline, precaching fails the same way it would for fresh units.

Callers need a way to tell archived content from fresh content. For example, an app may want to avoid reporting impressions as if the server had just chosen them. So I add `isUsingArchivedAdUnits()` and `isUsingArchivedFlows()`, backed by `_adUnitsFromArchive` and `_flowsFromArchive`. onCreate resets both flags, and each flag is set only when a restore actually puts something back. `reloadAdUnitsCallback` replaces the kept ad units with a fresh list, so it also clears `_adUnitsFromArchive` before handing the list on. Flows have no reload path here, so their flag only changes in onCreate and the flow restore.

Threading stays as it is. The error callbacks probably run on the request manager's worker thread, just like the success callbacks that already touch `_adUnits` and `_flows`. The ad units path uses only `_archivedAdUnits` and `_adUnitsFromArchive`. The flows path uses only `_archivedFlows` and `_flowsFromArchive`. So the two failures never share the new state.

Here is an example. The last start kept two ad units and two flows, the archive has "a" arrays of length 2, and this start has no network. Today both requests fail, both lists stay at size 0, and the archive files are untouched. With "restoreArchivedWhenOffline":"1", onCreate holds both arrays. `errorLoadingAUs` finds `_adUnits` empty, rebuilds two `AdUnit`s and passes them to `getAdUnitsCallback`. `getAdUnits().size()` becomes 2, `unarchiveAdUnits().length()` is still 2, and `isUsingArchivedAdUnits()` is true. Flows behave the same way.

Now a second example in verification mode, with the option on, where the example request succeeds with one unit but the ad units request fails. `_adUnits` already holds that one unit, so no restore happens. The list stays at size 1, and the flag stays false. Without the option, the same run also gives size 1. Nothing changes there.

Some edge cases remain. If there is no archive file, `unarchiveJSON` returns null and nothing is restored. If the archive holds an empty array, `restored` stays empty, the flag stays false, and no callback runs, so the archive is not rewritten for nothing. If the first start ever on a device is offline, the result is the same as today. If a restored flow is later put on screen, it takes the normal path through `startFlow`, because it is an ordinary `EngagementFlowData`.

Beyond the new fields, the onCreate option handling, the two accessors, the reload reset and the error handlers with their helpers, two comments need updating. The class comment should mention the fallback. The onCreate comment documents the options JSON, so it must name the new key and what it does. No archive format, request or server setting changes. The names of the options keys stay as they are.

A test should cover the following. Pre-write both archives with two entries, start against an unreachable server with the option, and wait until `getAdUnits()` and `getFlows()` each hold the archived IDs, with both flags true. Without the option, the same start must leave both lists empty and both flags false. A start where the server answers must never set the flags, even with the option on. A successful reload after an archived start must clear `isUsingArchivedAdUnits()`.

@@ -39,7 +39,8 @@
 /**
  * The SDK's entry point (one per process): starts the ad server requests, keeps and archives the
  * active ad units and flows, precaches their assets and passes the activity's lifecycle to the
- * flows on screen.
+ * flows on screen. When asked, a start that loads no ad units or flows falls back on those the
+ * last start archived.
  */
 public class VelteViaImpl implements IAdUnitLoaderCallbacks {
 
@@ -56,6 +57,12 @@
 	private ArrayList<EngagementFlowData> _flows = new ArrayList<EngagementFlowData>();
 	private ArrayList<VelteViaEngagementFlow> _activeFlows = new ArrayList<VelteViaEngagementFlow>();
 
+	// the archives of the last start, read when this one begins and restored at most once
+	private JSONArray _archivedAdUnits;
+	private JSONArray _archivedFlows;
+	private boolean _adUnitsFromArchive;
+	private boolean _flowsFromArchive;
+
 	public static synchronized VelteViaImpl getInstance() {
 		if (s_instance == null)
 			s_instance = new VelteViaImpl();
@@ -73,15 +80,19 @@
 	/**
 	 * Starts one load of the active ad units and flows from the ad server named by the manifest's
 	 * veltevia.ad_server_url. options is a JSON object; "mediaspikeIntegrationVerificationMode":"1"
-	 * also asks for the example ad units and flows.
+	 * also asks for the example ad units and flows, and "restoreArchivedWhenOffline":"1" puts back
+	 * the ad units or flows archived by the last start when this one loads none of them.
 	 */
 	public void onCreate(Context context, String appID, String options) {
 		applicationContext = context.getApplicationContext();
 		deviceStatus = new DeviceStatus(applicationContext);
 
 		boolean integrationVerificationMode = false;
+		boolean restoreArchived = false;
 		try {
-			integrationVerificationMode = "1".equals(new JSONObject(options).optString("mediaspikeIntegrationVerificationMode"));
+			JSONObject optionsJSON = new JSONObject(options);
+			integrationVerificationMode = "1".equals(optionsJSON.optString("mediaspikeIntegrationVerificationMode"));
+			restoreArchived = "1".equals(optionsJSON.optString("restoreArchivedWhenOffline"));
 		} catch (Exception e) { /* no options */ }
 
 		String url = "";
@@ -96,6 +107,11 @@
 
 		_adUnits = new ArrayList<AdUnit>();
 		_flows = new ArrayList<EngagementFlowData>();
+		// read before the answers of this start overwrite the archives
+		_adUnitsFromArchive = false;
+		_flowsFromArchive = false;
+		_archivedAdUnits = restoreArchived ? unarchiveAdUnits() : null;
+		_archivedFlows = restoreArchived ? unarchiveFlows() : null;
 		_adServerRequestManager = new AdServerRequestManager(appID, 0, 0, Locale.getDefault().getLanguage(), url);
 
 		// The ad units request flushes the batch, so it goes last and the two travel together; the
@@ -119,6 +135,22 @@
 	}
 
 	/**
+	 * True when the kept ad units were restored from the last start's archive because this start
+	 * could not load any from the ad server.
+	 */
+	public boolean isUsingArchivedAdUnits() {
+		return _adUnitsFromArchive;
+	}
+
+	/**
+	 * True when the kept flows were restored from the last start's archive because this start
+	 * could not load any from the ad server.
+	 */
+	public boolean isUsingArchivedFlows() {
+		return _flowsFromArchive;
+	}
+
+	/**
 	 * Adds to the kept ad units (a start may bring example units too), archives them and precaches
 	 * the new ones' assets.
 	 */
@@ -139,6 +171,7 @@
 
 	@Override
 	public void reloadAdUnitsCallback(ArrayList<AdUnit> adUnits) {
+		_adUnitsFromArchive = false;
 		_adUnits = new ArrayList<AdUnit>();
 		getAdUnitsCallback(adUnits);
 	}
@@ -160,10 +193,70 @@
 
 	public void errorLoadingAUs() {
 		Log.w("VelteVia", "Ad units could not be loaded from the ad server");
+		restoreArchivedAdUnits();
 	}
 
 	public void errorLoadingFlows() {
 		Log.w("VelteVia", "Engagement flows could not be loaded from the ad server");
+		restoreArchivedFlows();
+	}
+
+	/**
+	 * Puts back the ad units archived by the last start, if asked to at onCreate and if none are
+	 * kept yet. The archive read at onCreate is used at most once.
+	 */
+	private void restoreArchivedAdUnits() {
+		JSONArray archived = _archivedAdUnits;
+		_archivedAdUnits = null;
+		if (archived == null || !_adUnits.isEmpty())
+			return;
+
+		ArrayList<AdUnit> restored = new ArrayList<AdUnit>();
+		for (int i = 0; i < archived.length(); i++) {
+			JSONObject info = archived.optJSONObject(i);
+			if (info == null)
+				continue;
+			try {
+				restored.add(new AdUnit(_adServerRequestManager, info));
+			} catch (Exception e) {
+				Log.e("VelteVia", "Error restoring an archived ad unit", e);
+			}
+		}
+		if (restored.isEmpty())
+			return;
+
+		Log.i("VelteVia", "Using " + restored.size() + " ad units archived by an earlier start");
+		_adUnitsFromArchive = true;
+		getAdUnitsCallback(restored);
+	}
+
+	/**
+	 * Puts back the flows archived by the last start, if asked to at onCreate and if none are kept
+	 * yet. The archive read at onCreate is used at most once.
+	 */
+	private void restoreArchivedFlows() {
+		JSONArray archived = _archivedFlows;
+		_archivedFlows = null;
+		if (archived == null || !_flows.isEmpty())
+			return;
+
+		ArrayList<EngagementFlowData> restored = new ArrayList<EngagementFlowData>();
+		for (int i = 0; i < archived.length(); i++) {
+			JSONObject flowJSON = archived.optJSONObject(i);
+			if (flowJSON == null)
+				continue;
+			try {
+				restored.add(new EngagementFlowData(flowJSON));
+			} catch (Exception e) {
+				Log.e("VelteVia", "Error restoring an archived engagement flow", e);
+			}
+		}
+		if (restored.isEmpty())
+			return;
+
+		Log.i("VelteVia", "Using " + restored.size() + " engagement flows archived by an earlier start");
+		_flowsFromArchive = true;
+		getFlowsCallback(restored);
 	}
 
 	public JSONArray unarchiveAdUnits() {
